The vertical swipe screen tells its fragment about a page as soon as the pager selects it, which can be while the pages are still moving. When a user flicks quickly through several pages, the fragment hears about each one and may start work for pages that are never really shown.

Let a subclass choose to have its fragment told only once the pager has come to rest, and only about the page it rests on. Swiping away and back within one scroll should not repeat a page that the fragment was already told about. Screens that do not opt in must behave as today.

The pager listener forwards every selection straight away. Its onPageSelected body is a single call to getFragment()?.onPageSelected(position), and onPageScrollStateChanged is empty, so the activity ignores whether the pager is moving. A pager of this kind normally reports a selection when the finger lifts or a smooth scroll starts, and reports the idle state only later, when the movement ends. The fragment is therefore told about a page that is probably still sliding into place.

The cost shows when someone swipes several times in quick succession. Suppose the fragment was last told about page 3, and the user flicks to 4 and then to 5 before the pager rests. Today the fragment receives 4 and then 5. If it does expensive work per page, which is likely on a video screen, the work for page 4 is wasted. The scroll state is the missing piece of information, and it already arrives at a callback that does nothing with it.

This has to be a choice made by the subclass, because immediate delivery is a reasonable default and existing screens may depend on its timing. The class already takes its variable parts from overridable members such as createPagerAdapter and createFragment, so an open function returning false fits that pattern. I call it waitsForSettledPage. Because it has a default body, subclasses do not have to implement it. It is also consulted at each selection instead of once during setup, so a subclass can base the answer on its current state.

The alternative is to pass the scroll state on and let each fragment do its own holding back. That would need a new method on VerticalSwipeContract.Fragment, and every implementer would have to change and repeat the same bookkeeping. A timed delay after each selection is worse, since it would guess at how long a scroll lasts when the pager reports the end itself. Keeping the logic in the activity leaves the contract alone, and the fragment still receives the same onPageSelected call.

The activity needs to remember three things. scrollState holds the last state the pager reported and starts as idle. heldPosition is the page selected during the current scroll, and a newer selection overwrites it. notifiedPosition is the page that the fragment was last told about. The two positions are nullable Ints, because null says "none" more clearly than a reserved number would.

A selection must not always be held when the option is on. A pager can change page without any scrolling, for example on a jump with no animation, and then no idle report may follow. Waiting for one would leave the fragment on the wrong page indefinitely. So the selection is held only if the option is on and scrollState is not idle; otherwise it goes out at once. A jump to page 7 while the pager rests reaches the fragment as 7 immediately, exactly as it does now.

With the option on, the flick from 3 through 4 to 5 first holds 4, then replaces it with 5, and the idle report releases 5 alone. If the user goes from 3 to 4 and returns to 3 before the pager rests, today's code sends 4 and then 3. The new code finds that the held 3 equals notifiedPosition and sends nothing, so the fragment keeps what it has. If nothing was sent before that scroll, notifiedPosition is still null and the final page is sent once. That is harmless, and safer than assuming the fragment knows its first page.

The default path deserves the same care. With waitsForSettledPage returning false, every selection takes the immediate branch, whatever scrollState says, and there is no comparison with notifiedPosition there. The sequence 4, 3 still arrives as 4, 3. That branch also clears heldPosition, so a subclass that switches the option off in the middle of a scroll cannot have an outdated page delivered after a newer one. WelcomeVideoActivity registers its own page listener on the pager, and that listener stays independent of this choice.

For the idle value I use SCROLL_STATE_IDLE from the androidx ViewPager, which comes from the library that already supplies PagerAdapter. MyViewPager probably reports the same state values, but this should be confirmed, because a different idle value would leave held selections waiting. It is also worth checking that the pager still reports idle if disableDispatch is called during a scroll. The opening comment says that each selection is sent on to the fragment, so it needs to mention the exception.

A test should drive the listener with explicit sequences and record what the fragment receives. With the option off, selections during dragging and settling should arrive one by one. With it on, the useful cases are two selections before idle giving only the second, a return to the last notified page giving nothing, a selection while idle arriving at once, and a second idle report not repeating a page. One more case should switch the option off while a page is held, select another page, and expect only that later page.

@@ -3,7 +3,8 @@
  * adapter. onCreate sets the layout, adds the fragment, wires up the pager and sends each page
  * selection on to the fragment. Once the fragment's view exists, onResumeFragments passes it to
  * the pager as its touch view. enableDispatch and disableDispatch switch the pager's dispatch flag
- * on and off.
+ * on and off. A subclass can override waitsForSettledPage so that a selection made while the pager
+ * is moving is held until the pager rests, in which case only the last one reaches the fragment.
  */
 package com.bralefen.welcome.video
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.support.v4.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bralefen.R
 import com.bralefen.base.BaseFragmentActivity
 import com.bralefen.view.MyViewPager
@@ -25,6 +27,15 @@
     private var viewPager: VerticalViewPager? = null
     private var fragment: VerticalSwipeContract.Fragment? = null
     private var touchView: View? = null
+
+    // The last scroll state the pager reported. It counts as idle until the pager says otherwise.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The page selected during the current scroll that the fragment has not been told about yet.
+    private var heldPosition: Int? = null
+
+    // The page the fragment was last told about, or null before the first selection.
+    private var notifiedPosition: Int? = null
 
     fun getFragment(): VerticalSwipeContract.Fragment? {
         return this.fragment
@@ -66,14 +77,17 @@
             it.adapter = adapter
             it.addOnPageChangeListener(object : MyViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        releaseHeldPosition()
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    getFragment()?.onPageSelected(position)
+                    handlePageSelected(position)
                 }
             })
         }
@@ -83,6 +97,37 @@
     abstract fun createPagerAdapter(): PagerAdapter
 
     abstract fun createFragment(): Fragment
+
+    // Return true to tell the fragment about a page only once the pager has come to rest on it.
+    // By default the fragment hears about every selection at once, even while the pages still move.
+    protected open fun waitsForSettledPage(): Boolean {
+        return false
+    }
+
+    private fun handlePageSelected(position: Int) {
+        // A page can change without any scrolling, and then no idle report may follow, so a
+        // selection is held only while the pager is really moving.
+        if (waitsForSettledPage() && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            heldPosition = position
+        } else {
+            heldPosition = null
+            notifyPageSelected(position)
+        }
+    }
+
+    private fun releaseHeldPosition() {
+        val position = heldPosition ?: return
+        heldPosition = null
+        // Swiping away and back within one scroll ends on the page the fragment already has.
+        if (position != notifiedPosition) {
+            notifyPageSelected(position)
+        }
+    }
+
+    private fun notifyPageSelected(position: Int) {
+        notifiedPosition = position
+        getFragment()?.onPageSelected(position)
+    }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
